The path helpers find their markers by plain substring search, so any folder name that merely contains "bin", "WEB-INF" or "classes" is taken for the real thing. An install under /opt/bin/cabinet/ yields a classes path of /opt/bin/c/bin. One under /home/dev/binaries/app/ yields /home/dev/bin. A build under a folder like classes-demo makes the project root fall back to the working directory. Backslash paths on Windows are never recognised at all. Markers should only count when they are whole folder names. Then the classes path, project root and WEB-INF path point at folders that really exist.

The class derives most locations from one starting point, the resource root, and then trims it at well-known folder names. In getClassesPath the trim happens when the path contains "WEB-INF", or when its lower-cased form contains "/bin". The cut position, though, comes from lastIndexOf("bin") on the original path. getProjectRoot repeats the same idea: it checks contains("classes") and contains("WEB-INF"), and cuts at lastIndexOf("WEB-INF") or lastIndexOf("bin"). getWebInfPath cuts at indexOf("WEB-INF") + 7. None of these searches cares where a folder name starts or ends.

That causes real misplacements, not just cosmetic ones. Take a resource root of /opt/bin/cabinet/. The "/bin" test passes because of the first folder. But lastIndexOf("bin") finds the "bin" inside "cabinet" at index 11, so the code keeps "/opt/bin/c" and appends "/bin". After the slash and decode handling, getClassesPath returns /opt/bin/c/bin, a folder that does not exist.

Take /home/dev/binaries/app/ instead. The "/bin" test passes because of "binaries", and lastIndexOf("bin") lands at index 10. The result is /home/dev/bin, while the correct answer is simply the root without its trailing slash, /home/dev/binaries/app. Class scanning and .class file lookups rely on this value. Probably the same holds for everything built on getProjectRoot, such as property files, query files and config data, so a wrong cut sends all of them to the wrong place.

The bin condition itself also shows the weakness. It tests the same lower-cased "/bin" twice, which reads like a second, Windows-style variant that was meant but never written. It is case-insensitive in the test and case-sensitive in the cut. A path with "/Bin" as its only match passes the test, but lastIndexOf("bin") returns -1, and substring(0, -2) throws. Meanwhile, the jar branch of getResourceRoot returns File.getAbsolutePath(), which carries backslashes on Windows. There none of the "/bin" checks can ever match.

I want one notion of a marker: a whole path segment. That means the name is preceded by a slash or the start of the path, and followed by a slash or the end of it. A small private helper, lastSegmentIndex, gives the position of the last such occurrence or -1. It takes a flag for case-insensitive matching, because bin was already meant to be case-insensitive, while WEB-INF and classes were always compared exactly. I use regionMatches with that flag rather than lower-casing the whole string. Lower-casing can change the string length for some characters, which would shift the returned index against the original path.

I looked at patching each expression locally instead, for example by searching for "/bin/" or adding more contains checks. That would still leave the test and the cut computed by different searches, which is the root of both the cabinet case and the exception. It would also need separate handling for a segment at the very end of the path. With one helper, the index that decides whether to cut is the same index used for cutting, in all three methods.

In getClassesPath I first replace backslashes with slashes. That makes the jar-branch result on Windows comparable, and callers that compare against absolute paths normalised to forward slashes will then probably match too. Next I look up WEB-INF and bin as segments. The WEB-INF branch keeps its shape: the prefix before the marker plus "/WEB-INF/classes". The bin branch keeps the path up to and including the found segment rather than appending a literal "/bin". For lowercase folders the result is identical, and for "Bin" it names the folder that actually exists. Both branches require an index greater than zero, so substring(0, index - 1) can never go negative.

getProjectRoot gets the same treatment. The classes fallback to user.dir now requires a real classes segment and no WEB-INF segment. The WEB-INF and bin cuts use the segment positions, and bin is case-insensitive there as well, since getClassesPath may now hand back "Bin". The lib branch already searches for "/lib/", which is bounded by slashes on both sides, so I leave it alone. I also leave the trailing .jar branch and all the normalisation below unchanged.

getWebInfPath switches to the last WEB-INF segment and keeps the +7 arithmetic, which is still the length of the marker. Moving from the first to the last occurrence matches how getClassesPath and getProjectRoot already pick the last one. A folder such as WEB-INF-old earlier in the path no longer counts at all. The fallback to getProjectRoot plus "/WEB-INF" stays as it is.

For ordinary layouts nothing changes. /srv/app/WEB-INF/classes/ still gives /srv/app/WEB-INF/classes, a project root of /srv/app and a WEB-INF path of /srv/app/WEB-INF. A target/classes build still falls back to the working directory. A root of /work/proj/bin/ still gives /work/proj/bin and a project root of /work/proj. Only paths where a marker was matched inside a longer name, or hidden behind backslashes, now come out differently. Those results were wrong before.

There are a few edge cases to keep in mind. A segment at index 0 is not cut, because these paths probably always begin with a slash or a drive letter. URL escapes such as %20 never contain slashes, so checking segments before decoding is safe. The helper scans from the end and stops at the first full match, so a name that appears several times resolves to its last segment. That is the same choice lastIndexOf made before.

A test should pin the three misreadings. Since the resource root comes from the class location, the natural target is the helper itself, or a refactored seam later. It should check that "/opt/bin/cabinet/" finds bin at 5 and not inside cabinet, that "/home/dev/binaries/app/" finds no bin segment, and that "/srv/WEB-INF-old/x/WEB-INF/classes" finds the second WEB-INF. It should also confirm that "/x/Bin" matches case-insensitively and that "C:/app/bin" works once backslashes are converted.

@@ -55,14 +55,19 @@
 		String path = null;
 		path = getResourceRoot();
 		
-		// Example: /srv/app/WEB-INF/classes/ keeps the part before WEB-INF and re-appends
-		// /WEB-INF/classes; a path with /bin is cut back to its bin folder.
-		if (path.contains("WEB-INF")) {
-			path = path.substring(0, path.lastIndexOf("WEB-INF") - 1)
-					+ "/WEB-INF/classes";
-		} else if (path.toLowerCase().contains("/bin")
-				|| path.toLowerCase().contains("/bin")) {
-			path = path.substring(0, path.lastIndexOf("bin") - 1) + "/bin";
+		// Backslashes, as the jar branch of getResourceRoot yields on Windows, are turned into
+		// slashes first so that the markers below are found on every platform.
+		path = path.replace("\\", "/");
+		// Markers count only as whole path segments. Example: /srv/app/WEB-INF/classes/ keeps the
+		// part before WEB-INF and re-appends /WEB-INF/classes; a path with a bin folder (in any
+		// case) is cut back to that folder, while names such as binaries or cabinet are no
+		// markers.
+		int webInf = lastSegmentIndex(path, "WEB-INF", false);
+		int bin = lastSegmentIndex(path, "bin", true);
+		if (webInf > 0) {
+			path = path.substring(0, webInf - 1) + "/WEB-INF/classes";
+		} else if (bin > 0) {
+			path = path.substring(0, bin + "bin".length());
 		}
 		// The slash is re-added below only when no colon is present, so /C:/app becomes C:/app
 		// while /srv/app stays /srv/app.
@@ -86,17 +91,19 @@
 
 	public static String getProjectRoot() {
 		String path = getClassesPath();
+		int webInf = lastSegmentIndex(path, "WEB-INF", false);
+		int bin = lastSegmentIndex(path, "bin", true);
 		// A classes folder outside WEB-INF, such as a build output directory, makes the working
-		// directory the project root, with backslashes turned into slashes.
-		if (path.contains("classes") && !path.contains("WEB-INF")) {
+		// directory the project root, with backslashes turned into slashes. Like the other
+		// markers, classes and WEB-INF count only as whole path segments.
+		if (lastSegmentIndex(path, "classes", false) >= 0 && webInf < 0) {
 			return System.getProperty("user.dir").replaceAll("\\\\", "/");
-		} else if (path.indexOf("WEB-INF") > 0) {
-			// Example: /srv/app/WEB-INF/classes gives /srv/app; the later branches cut before bin
-			// or /lib/, or drop a trailing jar name.
-			path = path.substring(0, path.lastIndexOf("WEB-INF") - 1);
-		} else if (path.lastIndexOf("/bin") > 0
-				|| path.lastIndexOf("/bin") > 0) {
-			path = path.substring(0, path.lastIndexOf("bin") - 1);
+		} else if (webInf > 0) {
+			// Example: /srv/app/WEB-INF/classes gives /srv/app; the later branches cut before a
+			// bin folder (in any case) or /lib/, or drop a trailing jar name.
+			path = path.substring(0, webInf - 1);
+		} else if (bin > 0) {
+			path = path.substring(0, bin - 1);
 		} else if (path.lastIndexOf("/lib/") > 0) {
 			path = path.substring(0, path.lastIndexOf("/lib/"));
 		} else if (path.endsWith(".jar")) {
@@ -120,10 +127,11 @@
 
 	public static String getWebInfPath() {
 		String path = getClassesPath();
-		if (path.indexOf("WEB-INF") > 0) {
+		int webInf = lastSegmentIndex(path, "WEB-INF", false);
+		if (webInf > 0) {
 			// Adding 7, the length of WEB-INF, keeps the marker: /srv/app/WEB-INF/classes gives
-			// /srv/app/WEB-INF.
-			path = path.substring(0, path.indexOf("WEB-INF") + 7);
+			// /srv/app/WEB-INF; a folder such as WEB-INF-old earlier in the path is no marker.
+			path = path.substring(0, webInf + 7);
 		} else {
 			// Without WEB-INF in the classes path, the folder is assumed to sit under the project
 			// root; it need not exist.
@@ -188,4 +196,22 @@
 		return null;
 	}
 
+	/**
+	 * Position of the last occurrence of name as a whole path segment, that is with a slash or
+	 * the start of the path before it and a slash or the end of the path after it; -1 if there
+	 * is none.
+	 */
+	private static int lastSegmentIndex(String path, String name,
+			boolean ignoreCase) {
+		for (int i = path.length() - name.length(); i >= 0; i--) {
+			if (!path.regionMatches(ignoreCase, i, name, 0, name.length()))
+				continue;
+			int end = i + name.length();
+			if ((i == 0 || path.charAt(i - 1) == '/')
+					&& (end == path.length() || path.charAt(end) == '/'))
+				return i;
+		}
+		return -1;
+	}
+
 }
